The AAA section is loaded into a configuration object, but AAA.authentication and AAA.authProviders each hold only one JSON string, so reading a single setting means parsing that string. Make each setting readable by key: AAA.authentication.NAME for an authentication parameter, and AAA.authProviders.provider(0).NAME for a provider's, with the provider's name and class as [@name] and [@class]. Nested array parameters should sit below their array, and every array or tenancy entry should be readable as a repeated "item" with its [@name] where it has one. The two JSON strings and both JSON getters must keep their content. Key listings will grow accordingly.

The class is a configuration object, yet what it publishes as configuration is two opaque strings. The authentication builder creates a node called authentication whose value is authenticationJson.toString() and hangs it under the parent; the provider builder does the same with authProviders.toString(). Neither node gets children, so the key space ends there. Anyone who wants one timeout or one host has to take the whole string and parse it, although the XML already has every setting as a separate element.

The cause is simply that the structure is flattened to text at the last step. The element is still at hand in both methods when the node is built, so nothing has to be fetched or reparsed. I can keep the value of each node as it is and attach children below it. A node in this library can carry both a value and children, so the key AAA.authentication keeps giving the JSON text while AAA.authentication.someName starts to give one setting.

I consider turning the JSON objects into nodes afterwards and decide against it. The JSON form is already narrower than the XML. The comment in the authentication builder says that, unlike the provider builder, it reads only direct parameters, which implies that nested provider parameters are not kept strictly below their array. A tree derived from that would inherit the ambiguity. It would also need read access on the JSON classes, of which this code only uses building and printing. Walking the elements a second time is cheap and gives the true nesting.

I also leave the JSON itself alone. The command-line tool writes getAuthentication() and getAuthProviders() to AAA_authentication_payload.json and AAA_providers_payload.json, and puts both objects into a larger JSON document. Those files are probably sent on to something that expects their present shape, so improving the shape there is a separate decision. The tree is purely additional.

The tree needs two things from the XML: all direct children with a given tag, and the list of provider instances. The first exists today only as hand-written loops, one in the authentication builder and one inside getChildElement. Adding a third and fourth copy for nodes would be poor, so I introduce one helper that returns the direct child elements with a tag name and let getChildElement and the authentication builder use it. It returns an empty list for a null parent, which keeps the present tolerance of a null valueElem in both places.

getChildElement must keep its contract: first match in document order, the name attribute checked only when attrName is given, null when nothing fits. With the helper it becomes a short loop with that one condition. The old code also checks the tag name and the attribute for null; an element always has a node name and getAttribute returns an empty string for a missing attribute, so dropping those checks changes nothing.

The provider instances come from the crn:instances child named authProvider, and the present loop takes every crn:instance below it. I move that selection into its own method, used by both the JSON list and the tree. This matters for more than tidiness: provider(0) in a key must mean the same provider as the first entry of the JSON array, and one shared list guarantees it. The present loop runs to i <= instanceList.getLength(), one step past the end, and is saved only by the instanceof test rejecting the null it gets there. The new loop stops at the right bound, and the resulting list is the same.

For the layout below authProviders I use one node called provider per instance, with the name and class as attributes. Using the provider's own name as the node name is tempting, but such names are free text and could contain dots or repeat. Attributes also keep the provider's name and class apart from any parameter that happens to be called name or class. With the default key syntax the names of all providers are then a single query, AAA.authProviders.provider[@name].

For one parameter the node depends on the same xsi:type that getValue dispatches on. A cfg:array becomes a node without a value, with its nested parameters as children and its crn:item entries as item nodes. A cfg:tenancyInfo becomes a node with item children. Everything else, including xsd: types and credentials, carries the text content. Since two type names are now tested in two places, I make them constants and use them in getValue as well, so that the two forms cannot drift apart over a spelling.

Take an authentication block with a parameter advanced of type cfg:array, holding a nested parameter timeout of type xsd:int with the text 30. Today the key AAA.authentication gives the JSON text, and AAA.authentication.advanced.timeout gives null because the node has no children. Afterwards the first key gives the same text and the second gives the string "30". AAA.authentication.advanced itself has no value, since it is only a container.

Take next two instances, the first named east with class LDAP and a parameter host with the text a1, the second named west. Today AAA.authProviders is a string and no key goes deeper. Afterwards AAA.authProviders.provider(0)[@name] is "east", provider(0)[@class] is "LDAP", provider(0).host is "a1", and provider(1)[@name] is "west". If the first provider also has an array with two unnamed crn:item entries x and y, its item key yields both, in document order, and no name attribute is set on them.

Some edges deserve care. A parameter name with a dot in it becomes one node, so in the default key syntax the dot has to be doubled when asking for it. A parameter that appears twice gives two nodes, and a plain string lookup returns the first, whereas the JSON object probably keeps the last. A parameter without a crn:value would fail in getType with a null pointer. The JSON is built before the tree in both methods and probably fails on the same input already, so I add no separate handling. An array that holds both crn:item entries and a parameter literally named item would mix them; that seems too unlikely to complicate the key names for.

For providers I read only the direct crn:parameter children of the instance, so that nested ones stay below their array. This assumes that parameters are not wrapped in some further element inside the instance, which is probably how these documents look but should be checked against a real one. What callers will notice is that listing the keys of this configuration returns many more entries than before; code that copies all keys somewhere would now copy single settings too, credentials among them, although those are probably already inside the JSON text.

A test should load a small document with authentication parameters, a nested array, a tenancy value with two items and two providers. It should pin the two JSON strings exactly as they come out today, then check single keys at each level, the order of providers against the JSON array, and that a nested parameter is not found directly below its provider. A second document without a crn:instances element should give "authProviders" no provider children and an empty JSON array. The class comment has to mention the tree as well, because it presently describes the string forms as all that is attached.

@@ -4,9 +4,11 @@
  * early when a cmIsEnabled parameter reads anything but "true"; otherwise it passes the AAA
  * parameter's crn:value element to two builders. The builders fill the authenticationJson and
  * authProviders fields and attach their string forms as children of an AAA node under the
- * configuration root. getValue and getChildElement are the shared helpers: getValue turns each
- * crn:parameter into a string, a nested JsonObject or a tenancy JSON string according to its
- * xsi:type.
+ * configuration root. Below each of these two children the same settings are attached again as a
+ * tree of nodes, built from the XML and not from the JSON, so that single settings can be read by
+ * key, for example AAA.authentication.NAME or AAA.authProviders.provider(0).NAME. getValue,
+ * getChildElement and getChildElements are the shared helpers: getValue turns each crn:parameter
+ * into a string, a nested JsonObject or a tenancy JSON string according to its xsi:type.
  */
 package com.ibm.bi.configutil;
 
@@ -16,7 +18,9 @@
 import com.ibm.bi.json.JsonObject;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -37,6 +41,17 @@
 	 * ConfigurationUtils.resolvePath.
 	 */
 	private static final String fileName = "configuration/cogstartup_AAA_decrypted.xml";
+
+	/** The xsi:type values whose content is expanded instead of being read as plain text. */
+	private static final String TYPE_TENANCY_INFO = "cfg:tenancyInfo";
+	private static final String TYPE_ARRAY = "cfg:array";
+
+	/**
+	 * Names of the repeated nodes in the configuration tree: one provider node per crn:instance
+	 * and one item node per crn:item.
+	 */
+	private static final String PROVIDER_NODE = "provider";
+	private static final String ITEM_NODE = "item";
 
 	/**
 	 * Both result fields stay null until constructHierarchy reaches an AAA parameter, so the
@@ -125,27 +140,40 @@
 		this.authProviders = getAuthProviders(valueElem);
 		Node authNode = new Node("authProviders", authProviders.toString());
 		parentNode.addChild(authNode);
+		for (Element instanceElem : getProviderElements(valueElem)) {
+			authNode.addChild(createProviderNode(instanceElem));
+		}
 	}
 
 	private JsonArray getAuthProviders(Element valueElem) {
+		JsonArray providerList = new JsonArray();
+		for (Element instanceElem : getProviderElements(valueElem)) {
+			JsonObject provider = getOneProvider(instanceElem);
+			providerList.add(provider);
+		}
+
+		return providerList;
+	}
+
+	/**
+	 * Returns the crn:instance elements of all authentication providers. The JSON array and the
+	 * provider nodes are both built from this list, so their positions agree.
+	 */
+	private List<Element> getProviderElements(Element valueElem) {
+		List<Element> instances = new ArrayList<Element>();
 		// Looks for a direct crn:instances child whose name attribute is authProvider; without one
-		// the result is an empty JsonArray.
+		// the result is an empty list.
 		Element authProviders = getChildElement(valueElem, "crn:instances", "authProvider");
-		JsonArray providerList = new JsonArray();
 		if (authProviders != null) {
 			// getElementsByTagName returns every crn:instance descendant in document order, not
 			// just the direct children.
 			NodeList instanceList = authProviders.getElementsByTagName("crn:instance");
-			for (int i = 0; i <= instanceList.getLength(); i++) {
-				org.w3c.dom.Node instanceNode = instanceList.item(i);
-				if (instanceNode instanceof Element) {
-					JsonObject provider = getOneProvider((Element) instanceNode);
-					providerList.add(provider);
-				}
+			for (int i = 0; i < instanceList.getLength(); i++) {
+				instances.add((Element) instanceList.item(i));
 			}
 		}
 
-		return providerList;
+		return instances;
 	}
 
 	private JsonObject getOneProvider(Element instanceElem) {
@@ -162,6 +190,15 @@
 		return provider;
 	}
 
+	private Node createProviderNode(Element instanceElem) {
+		Node providerNode = new Node(PROVIDER_NODE);
+		// Attributes keep the provider's name and class apart from parameters of the same name.
+		addAttributeNode(providerNode, "name", instanceElem);
+		addAttributeNode(providerNode, "class", instanceElem);
+		addParameterNodes(providerNode, instanceElem);
+		return providerNode;
+	}
+
 	private void addParameter(JsonObject jsonObj, Element parmElem) {
 		String nodeattrname = parmElem.getAttribute("name");
 		Object value = getValue(parmElem);
@@ -173,23 +210,15 @@
 		this.authenticationJson = getAuthenticationJson(valueElem);
 		Node authenticationNode = new Node("authentication", authenticationJson.toString());
 		parentNode.addChild(authenticationNode);
+		addParameterNodes(authenticationNode, valueElem);
 	}
 
 	private JsonObject getAuthenticationJson(Element valueElem) {
 		JsonObject authenticationObj = new JsonObject();
 		// Unlike the provider builder, this reads only direct crn:parameter children, so
 		// parameters nested in array values appear only inside their parent's value.
-		if (valueElem != null) {
-			NodeList childList = valueElem.getChildNodes();
-			for (int j = 0; j < childList.getLength(); j++) {
-				org.w3c.dom.Node w3cNode = childList.item(j);
-				if (w3cNode instanceof Element) {
-					Element parmElem = (Element) w3cNode;
-					if (parmElem.getTagName().equals("crn:parameter")){
-						addParameter(authenticationObj, parmElem);
-					}
-				}
-			}
+		for (Element parmElem : getChildElements(valueElem, "crn:parameter")) {
+			addParameter(authenticationObj, parmElem);
 		}
 
 		return authenticationObj;
@@ -205,9 +234,9 @@
 
 		if (type.startsWith("xsd:"))
 			value = valueElem.getTextContent();
-		else if (type.equals("cfg:tenancyInfo"))
+		else if (type.equals(TYPE_TENANCY_INFO))
 			value = getTenancyInfo(valueElem);
-		else if (type.equals("cfg:array"))
+		else if (type.equals(TYPE_ARRAY))
 			value = getArrayValue(valueElem);
 		else if (type.equals("cfg:credential"))
 			value = getCredentialValue(valueElem);
@@ -243,6 +272,49 @@
 		return value.toString();
 	}
 
+	/**
+	 * Adds one node for each direct crn:parameter child of containerElem. Parameters nested in an
+	 * array value are added below the node of that array only.
+	 */
+	private void addParameterNodes(Node parentNode, Element containerElem) {
+		for (Element parmElem : getChildElements(containerElem, "crn:parameter")) {
+			parentNode.addChild(createParameterNode(parmElem));
+		}
+	}
+
+	private Node createParameterNode(Element parmElem) {
+		Element valueElem = getChildElement(parmElem, "crn:value", null);
+		String type = getType(valueElem);
+		Node parameterNode = new Node(parmElem.getAttribute("name"));
+
+		// Arrays and tenancy values are containers without a value of their own; every other type
+		// is plain text, as in getValue.
+		if (type.equals(TYPE_ARRAY)) {
+			addParameterNodes(parameterNode, valueElem);
+			addItemNodes(parameterNode, valueElem);
+		} else if (type.equals(TYPE_TENANCY_INFO)) {
+			addItemNodes(parameterNode, valueElem);
+		} else {
+			parameterNode.setValue(valueElem.getTextContent());
+		}
+		return parameterNode;
+	}
+
+	private void addItemNodes(Node parentNode, Element valueElem) {
+		// All direct crn:item children are kept, in document order.
+		for (Element itemElem : getChildElements(valueElem, "crn:item")) {
+			Node itemNode = new Node(ITEM_NODE, itemElem.getTextContent());
+			addAttributeNode(itemNode, "name", itemElem);
+			parentNode.addChild(itemNode);
+		}
+	}
+
+	private void addAttributeNode(Node node, String attrName, Element sourceElem) {
+		if (sourceElem.hasAttribute(attrName)) {
+			node.addAttribute(new Node(attrName, sourceElem.getAttribute(attrName)));
+		}
+	}
+
 	private String getType(Element valueElem) {
 		// The attribute is looked up by the qualified name "xsi:type", so the XML must use that
 		// exact prefix.
@@ -256,28 +328,31 @@
 	 */
 	private Element getChildElement(Element currentElement, String nodeName, String attrName) {
 
-		if (currentElement != null) {
-
-			NodeList childList = currentElement.getChildNodes();
+		for (Element childElem : getChildElements(currentElement, nodeName)) {
+			if (attrName == null || childElem.getAttribute("name").equals(attrName)) {
+				return childElem;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the direct child elements whose tag equals nodeName, in document order; the list is
+	 * empty for a null parent or when nothing matches.
+	 */
+	private List<Element> getChildElements(Element parentElem, String nodeName) {
+		List<Element> children = new ArrayList<Element>();
+		if (parentElem != null) {
+			NodeList childList = parentElem.getChildNodes();
 			for (int j = 0; j < childList.getLength(); j++) {
 				org.w3c.dom.Node w3cNode = childList.item(j);
-				if (w3cNode instanceof Element) {
-					String nodetagname = w3cNode.getNodeName();
-
-					if (nodetagname != null && nodetagname.equals(nodeName)) {
-						if (attrName == null) {
-							return (Element) w3cNode;
-						}
-						String nodeattrname = ((Element) w3cNode).getAttribute("name");
-						if (nodeattrname != null && nodeattrname.equals(attrName)) {
-							return (Element) w3cNode;
-						}
-					}
+				if (w3cNode instanceof Element && w3cNode.getNodeName().equals(nodeName)) {
+					children.add((Element) w3cNode);
 				}
 			}
-
-		}
-
-		return null;
+		}
+
+		return children;
 	}
 }
